When a log entry is decoded element by element, a missing element is never caught by the serializer. A record without user_id leaves its bit unset, even though user_id is the one field allowed to be null. A record without level, message or another required field reaches LogEntryDTO with a null string or a zero timestamp. An absent user_id should read as null, and any other absent element should fail with a message naming it.

In the non-sequential branch, every local starts at a default: null for the five strings and 0L for the timestamp. Each element that arrives sets its own bit in bitMask, and when decodeElementIndex returns -1 the loop ends. After endStructure the method passes the mask and whatever values it has straight to the LogEntryDTO constructor. Nothing in between checks the mask. The comment at case 0 already says that input without user_id ends with mask 47. The header says only user_id may be null, yet a record missing level arrives with level still null. serialize would later hand that null to encodeStringElement, which cannot accept it. The constructor probably checks the mask against 63 too, but that would only produce a generic failure. It would reject the anonymous case that should be accepted, and it would not tell anyone which field was absent.

I want the rule to live where the indices and names are defined, so I fix it right after endStructure, where both paths meet. First, if bit 16 is clear, userId is set to null and the bit is set. An absent user_id then means the same as an explicit null, which is what serialize always writes through encodeNullableSerializableElement. Second, `63 & ~bitMask` gives the required elements that are still missing. If it is not zero, I build the list of their serial names with getDescriptor().getElementName(index) and throw a SerializationException. That exception type comes from the library the file already uses, so I add its import. I could make user_id optional in the descriptor instead, but that changes what the descriptor tells formats and schema tools. Handling it in the decoder keeps the descriptor and the encoded form exactly as they are.

The sequential path always sets the mask to 63. Both new checks are therefore no-ops there, and valid complete input behaves as before. A record that repeats an element still just ORs the same bit. Unknown indices still go to w7.d in the default branch, which I leave alone. The comment at case 0 needs a note that the mask of 47 is completed after the loop. The defaults comment stays true, because those values still hold inside the loop.

Take a record with timestamp, level, category, session_id and message but no user_id. Today the constructor receives mask 47 and a null userId. With the new lines it receives mask 63 and the same null userId, which matches a record that carried `user_id: null`. Now take a record missing level and user_id. Today the mask is 45 and level is null. With the new lines the mask first becomes 61, missingMask is 2, and decoding throws "LogEntryDTO is missing required elements: level".

A test should round-trip an entry with a null userId. It should decode the same entry with user_id omitted and expect an equal result. It should decode one record missing message and one missing both timestamp and category, and check that each exception names exactly those elements in index order.

@@ -8,6 +8,7 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -89,8 +90,8 @@
                     case 0:
                         timestamp = decoderStructure.decodeLongElement(descriptor, 0);
                         // Each element sets its own bit: timestamp 1, level 2, category 4,
-                        // session_id 8, user_id 16, message 32. Input without user_id ends with
-                        // mask 47.
+                        // session_id 8, user_id 16, message 32. Input without user_id ends the
+                        // loop with mask 47, which the check after the loop completes to 63.
                         bitMask |= 1;
                         continue;
                     case 1:
@@ -124,6 +125,27 @@
         }
         // Both decoding paths reach endStructure once all elements are read.
         decoderStructure.endStructure(descriptor);
+        // user_id is the only element that may be absent: it then reads as null, like an explicit
+        // null, and its bit is set so the entry matches one decoded sequentially.
+        if ((bitMask & 16) == 0) {
+            userId = null;
+            bitMask |= 16;
+        }
+        // Every other element is required. Rather than handing the LogEntryDTO constructor a null
+        // string or a zero timestamp, report each missing element by its serial name.
+        int missingMask = 63 & ~bitMask;
+        if (missingMask != 0) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < 6; index++) {
+                if ((missingMask & (1 << index)) != 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(getDescriptor().getElementName(index));
+                }
+            }
+            throw new SerializationException("LogEntryDTO is missing required elements: " + missing);
+        }
         return new LogEntryDTO(bitMask, timestamp, level, category, sessionId, userId, message);
     }
 
